In the batch date-and-time working-storage filter, the first tag is created under one name and looked up under another. The lookup uses the name of the batch handler's level-01 entry, while creation appends the shared handler's level-01 constant itself. Unless the two happen to give the same text, a tag the filter has created is not found again. Creation should use exactly the name the lookup already asks for, and the two should not be able to drift apart. Where the names differed, newly created tags will carry the lookup's name; the lookup itself must not change.

The filter has two operations that only make sense as a pair. searchFirstTag asks the builder for a tag by name, and createFirstTag adds that tag through the AddTag helper. Both names start with "DATE_WORKING_", but the rest comes from two different places. The lookup takes ADBatchMicroPatternHandler.LEVEL_01_DATCE and calls getName() on it. The creation takes DateAndTimeMicroPatternHandler.LEVEL_01_DATCE and concatenates it directly. The comment in the lookup already says that its suffix must equal the string that createFirstTag appends, yet nothing in the code makes that so.

There are two separate ways for the names to part. One is the handler: the batch entry and the shared entry are different constants and need not have the same name. The other is the missing getName() call. If the shared constant is an entry object like the batch one, which is probably so, string concatenation uses its toString() result, and that need not be its name. Adding getName() to the creation would close only the second gap, and pointing it at the batch handler without getName() would close only the first. The creation has to use the same entry and the same accessor as the lookup.

An example shows the effect. Suppose the batch entry's getName() returns "DATCE" and the shared constant turns into the text "DATCE-01" when concatenated; both values are only for illustration. Today searchFirstTag asks for "DATE_WORKING_DATCE" while createFirstTag adds "DATE_WORKING_DATCE-01", so the next lookup misses the tag that was just added. Afterwards both use "DATE_WORKING_DATCE" and the lookup asks for precisely the name that was created. If instead both expressions already yield "DATCE", the name is "DATE_WORKING_DATCE" before and after, and nothing changes for that case.

I take the lookup's name as the right one and move the creation to it. This is the batch variant of the filter, so its first tag ought to follow the batch handler's level-01 entry, and the comment beside the lookup describes that entry as the source of the suffix. Going the other way would make the name depend on how the shared constant happens to print itself, which is a poor basis for an identifier. It would also change what the lookup asks for, and any tag that is found today under the batch name would stop being found.

Correcting the one expression in createFirstTag would be enough for today, but it would leave the same rule written twice and held together by a comment, which is how the mismatch was able to exist. I prefer one small private method that builds the name, with both operations calling it, and the prefix held in a private constant. A later change to the prefix or to the entry then reaches both sides at once. The method can be static because it needs no state from the filter, and keeping it private adds nothing to what other classes can call.

The rest of the creation stays as it is: the same builder, the same two line numbers and the same "WSS-CONTINUATION" argument go to AddTag. The comments do need attention, because the one in createFirstTag speaks of the shared handler's constant and the file header describes the match as something that may or may not hold. One limit remains: a tag that was already created under the differing name is still not found, exactly as now. I do not add a second lookup for it, since the old text depends on the constant's string form and may not even be stable from one run to the next.

A test should pin the pairing and not a literal. It should create the first tag on a builder, call searchFirstTag on the same builder, and expect to get that tag back. A second check can compare the created tag's name with "DATE_WORKING_" followed by the batch entry's getName(), which fails if either the shared constant or a bare concatenation returns and yields a different text. Any code that searches for the created tag by its former text would have to follow the new name, and that is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Batch-specific filter for the date-and-time working-storage micro pattern, overriding the shared
- * filter's first-tag lookup, first-tag creation and level table. Both first-tag methods build
- * their tag name as "DATE_WORKING_" plus a level-01 entry, so the lookup only finds a created tag
- * when both names come out the same. The level table comes from the batch handler.
+ * filter's first-tag lookup, first-tag creation and level table. Both first-tag methods take
+ * their tag name from getBatchFirstTagName(), which joins "DATE_WORKING_" and the name of the
+ * batch handler's level-01 entry, so the lookup always asks for the name used at creation.
+ * The level table comes from the batch handler too.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -24,6 +25,9 @@
 			"5725-H03\n" + //$NON-NLS-1$
 			"(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\n" + //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** Start of the first tag name, completed by the name of the level-01 entry */
+	private static final String FIRST_TAG_PREFIX = "DATE_WORKING_"; //$NON-NLS-1$
 	
 	/**
 	 * {@inheritDoc}
@@ -38,9 +42,8 @@
 	 * @see com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeWorkingMicroPatternFilter#searchFirstTag(IGenInfoBuilder)
 	 */	
 	public IBuilderTag searchFirstTag(IGenInfoBuilder giBuilder) {
-		// The suffix is the name of the batch handler's level-01 entry, and it must equal the
-		// string that createFirstTag appends.
-		return giBuilder.tagFromName("DATE_WORKING_" + ADBatchMicroPatternHandler.LEVEL_01_DATCE.getName());
+		// Same name as the one given to the tag by createFirstTag.
+		return giBuilder.tagFromName(getBatchFirstTagName());
 	}
 
 	/**
@@ -48,10 +51,22 @@
 	 * @see com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeWorkingMicroPatternFilter#createFirstTag(IGenInfoBuilder, int, int)
 	 */	
 	public IBuilderTag createFirstTag(IGenInfoBuilder giBuilder, int fileLineNb, int lineNb) {
-		// Passes the builder, both line numbers, the name formed from the shared handler's
-		// level-01 constant, and "WSS-CONTINUATION" to the shared AddTag helper.
+		// The tag must carry the name that searchFirstTag asks for, otherwise it would not
+		// be found again once it has been created.
 		return AbstractCommonMicroPatternHandler.AddTag(
-				giBuilder, fileLineNb, lineNb, "DATE_WORKING_" + DateAndTimeMicroPatternHandler.LEVEL_01_DATCE, "WSS-CONTINUATION");
+				giBuilder, fileLineNb, lineNb, getBatchFirstTagName(), "WSS-CONTINUATION");
+	}
+
+	/**
+	 * Builds the name of the first tag of the date working storage for the batch pattern.
+	 * <p>
+	 * The suffix is the name of the batch handler's level-01 entry, read with getName():
+	 * the entry itself must not be concatenated, as its string form need not be its name.
+	 * 
+	 * @return the tag name used both to search and to create the first tag
+	 */
+	private static String getBatchFirstTagName() {
+		return FIRST_TAG_PREFIX + ADBatchMicroPatternHandler.LEVEL_01_DATCE.getName();
 	}
 
 	/**
